Every time an account item is applied to the slip panel and the company is unchanged, the employee field is overwritten with the login employer. A user who picked a different employee loses that choice as soon as the account item changes. Some screens need the employee entered once to stay, or need no login default at all. Please let the screen choose how the editable employee is defaulted: always the login employer (today's behaviour, which stays the default), only when the field is empty, or never. A company change must still clear the employee.

The employee branch of setValueControl has three outcomes. If the account item's employee flag is "0", the field is locked and both code and name are emptied. Otherwise the field is made editable and the posting company is compared with empKaiCode, which is the company the field held before the call, or the login company when it held none. A different company empties the field. The same company writes getEmployerCode and getEmployerShortName from TClientLoginInfo into the field, without looking at what is already there.

That last outcome is the problem. The panel calls setValueControl with the slip item's company and the account item unit's output parameter, most likely whenever the account item changes. So a user who opens a slip, replaces the suggested employee with someone else and then changes the account item gets the login employer back. The company did not change, so there is no reason to discard the entry. Nothing warns the user, and isInputCheck accepts the result because the field is not empty, so the wrong employee can be saved without anyone noticing.

Some screens probably rely on the current behaviour, though. A slip entry screen where the person entering is nearly always the employee concerned is served well by an automatic refill, and the panel itself constructs the controller and calls setValueControl and init. Changing the default would alter every screen that uses this panel. I want an option whose default reproduces today's result exactly.

A single boolean such as "keep entered employee" would cover the reported case. But the code suggests a second need: a screen that does not want the login employer suggested at all. With one flag I would soon need a second one, and the two would combine into a meaningless state. So I am using one integer mode with three public constants on the controller. EMPLOYEE_DEFAULT_ALWAYS is today's behaviour and the field's initial value. EMPLOYEE_DEFAULT_IF_EMPTY fills in the login employer only when the field is empty. EMPLOYEE_DEFAULT_NONE never fills it in. The constants follow the existing static final TARGET_SERVLET, and the mode is a protected field next to the panel reference, so subclasses can read it as they can read panel.

The setter accepts only those three values and throws IllegalArgumentException for anything else. The mode is read in one comparison, and an unknown number would otherwise behave silently like NONE, which is a confusing way to find a typo. A getter comes with it so that a subclass or a screen can check the current setting.

Where the mode is applied is narrow. The company-changed test stays first and still empties code and name in every mode. An employee from another company is never valid, and that rule is older and stricter than the defaulting question. The plain else becomes an else-if: the login employer is written when the mode is ALWAYS, or when the mode is IF_EMPTY and panel.ctrlEmployee.isEmpty() is true. isEmpty is the same check isInputCheck already uses for the employee, so "empty" means the same thing in both places. In every other case the field is left alone, and the name already shown beside the code stays as it is too.

The locked branch does not change. A "0" flag still empties the employee in every mode. This interacts well with IF_EMPTY: after an account item that locks the employee, the next item that unlocks it on the same company finds the field empty and gets the login employer again. That is what a user would expect after the field was cleared without their involvement.

init does not touch the mode. The panel calls init to reset its fields, and the mode is configuration, not data. If init reset it, a screen would have to set the mode again after every reset. I note this in the setter, so nobody later "fixes" init by resetting the mode there.

Here is one example. The login company is A, the login employer is E01, and the employee field holds company A with E05, which the user typed. A new account item with the employee flag on is applied with company A. Today and under ALWAYS, empKaiCode is A, the companies match, and the field becomes E01 with E01's short name. Under IF_EMPTY the field is not empty, so E05 and its name stay. Under NONE E05 stays as well.

A second example is a fresh panel after init. The employee field is empty and has no company, so empKaiCode is the login company A. Applying company A gives E01 under ALWAYS and under IF_EMPTY, and leaves the field empty under NONE. Under NONE, isInputCheck then asks for an employee because the button is enabled and the field is empty, which is the intended effect for a screen that wants an explicit choice. Applying company B empties the field in all three modes.

The comments have to match. The comment above the company test says that the login employer is set while the company stays the same. That now depends on the mode, so it has to name the three cases. The example comment says that "a call with A fills in the login employer", which is only true for ALWAYS or for an empty field, so it now refers to the mode. The class comment at the top describes what setValueControl does and gets one sentence on how the employee is defaulted. The comment above empKaiCode remains accurate and stays.

Nothing else in setValueControl moves. The customer recheck, the management fields, the non-accounting details and the order of the setCompanyCode calls are left alone. The employee's company code is still set to kaiCode after empKaiCode is read, so the comparison on the next call behaves as before. The existing call sites keep compiling and, since the default mode is ALWAYS, get exactly the same results.

How screens reach the option is a follow-up. The panel keeps its controller in a protected field, so a subclass of the panel can call ctrl.setEmployeeDefaultMode right away. A public pass-through on the panel would probably help, but that belongs to the panel class.

A test should pin down these points. A new controller reports ALWAYS, and applying the same company overwrites a typed employee as before. Under IF_EMPTY a typed employee and its name survive the same company, while an empty field receives the login employer and short name. Under NONE an empty field stays empty. In all three modes a company change empties code and name, and a "0" employee flag locks and empties the field. The mode survives a call to init. The setter rejects a value such as 3 with IllegalArgumentException and leaves the previous mode in place.

@@ -5,7 +5,8 @@
  * login company does not use. setValueControl then sets the posting company on the lookups and
  * enables fields from the account item flags. It also checks through findData that an already
  * entered customer still exists under that company. isInputCheck rejects the first enabled field
- * left empty.
+ * left empty. Whether an editable employee on an unchanged company is overwritten with the login
+ * employer, filled in only when empty, or left alone is chosen with setEmployeeDefaultMode.
  */
 package jp.co.zaltefen.trans.account.common.bizui.ctrl;
 
@@ -31,6 +32,18 @@
 	/** 対象サーブレット名 */
 	protected static final String TARGET_SERVLET = "MG0150CustomerMasterServlet";
 
+	/** 社員初期値モード：会社が同じ場合、常にログイン社員を設定する */
+	public static final int EMPLOYEE_DEFAULT_ALWAYS = 0;
+
+	/** 社員初期値モード：会社が同じ場合、未入力のときだけログイン社員を設定する */
+	public static final int EMPLOYEE_DEFAULT_IF_EMPTY = 1;
+
+	/** 社員初期値モード：ログイン社員を設定しない */
+	public static final int EMPLOYEE_DEFAULT_NONE = 2;
+
+	/** 社員初期値モード */
+	protected int employeeDefaultMode = EMPLOYEE_DEFAULT_ALWAYS;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -42,6 +55,30 @@
 
 		// The panel therefore starts fully locked and cleared before any account item is applied.
 		init();
+	}
+
+	/**
+	 * 社員初期値モードを設定します。
+	 * 
+	 * @param mode EMPLOYEE_DEFAULT_ALWAYS, EMPLOYEE_DEFAULT_IF_EMPTY, EMPLOYEE_DEFAULT_NONE
+	 */
+	public void setEmployeeDefaultMode(int mode) {
+
+		// The mode is configuration and survives init, so a screen sets it once and it applies to
+		// every account item set afterwards. An unknown value is rejected and the mode is kept.
+		if (mode != EMPLOYEE_DEFAULT_ALWAYS && mode != EMPLOYEE_DEFAULT_IF_EMPTY && mode != EMPLOYEE_DEFAULT_NONE) {
+			throw new IllegalArgumentException("employeeDefaultMode=" + mode);
+		}
+		this.employeeDefaultMode = mode;
+	}
+
+	/**
+	 * 社員初期値モードを返します。
+	 * 
+	 * @return 社員初期値モード
+	 */
+	public int getEmployeeDefaultMode() {
+		return employeeDefaultMode;
 	}
 
 	/**
@@ -221,14 +258,18 @@
 		} else {
 			panel.ctrlEmployee.setEditMode(true);
 
-			// A changed company clears the employee; while the company stays the same, the login
-			// employer code and short name are set.
+			// A changed company clears the employee in every mode; while the company stays the
+			// same, the login employer code and short name are set according to
+			// employeeDefaultMode: always for EMPLOYEE_DEFAULT_ALWAYS (the default), only into an
+			// empty field for EMPLOYEE_DEFAULT_IF_EMPTY, never for EMPLOYEE_DEFAULT_NONE. Where
+			// nothing is set, the entered employee and its name are kept.
 			if (!kaiCode.equals(empKaiCode)) {
 				// Example: login company A and an employee field with no company give empKaiCode
-				// A; a call with A fills in the login employer, a call with B clears the employee.
+				// A; a call with A applies employeeDefaultMode, a call with B clears the employee.
 				panel.ctrlEmployee.setValue("");
 				panel.ctrlEmployee.setNoticeValue("");
-			} else {
+			} else if (employeeDefaultMode == EMPLOYEE_DEFAULT_ALWAYS
+					|| (employeeDefaultMode == EMPLOYEE_DEFAULT_IF_EMPTY && panel.ctrlEmployee.isEmpty())) {
 				panel.ctrlEmployee.setValue(TClientLoginInfo.getInstance().getEmployerCode());
 				panel.ctrlEmployee.setNoticeValue(TClientLoginInfo.getInstance().getEmployerShortName());
 			}
